The news adapter can only show the list it was built with. To show fresh articles, the home screen has to build a whole new adapter. Every row then redraws and reloads its photo, and the scroll position and item animations are lost.

The adapter should accept a new set of articles in place. Articles that are unchanged should stay untouched. Only real insertions, removals, moves and changes should animate.

Taps must also stay reliable while such an update is in flight. Today a tap in that window can open the wrong article, or crash when the tapped row is being removed.

Today the adapter takes a `List<Article>` in its constructor, keeps that reference in `newsList` and never offers a way to change it. The home screen builds it as `new NewsAdapter(articles, getActivity())`. So when the articles need refreshing, the only options are to build a new adapter or to mutate the caller's list and signal the change from outside. Building a new adapter rebinds every row. Each rebind resets the image to `placeholder_news` and calls `Utils.getImageAndDisplay` again, so every photo flickers even when nothing about it changed.

The feature I want is a public method on the adapter that replaces the shown articles. It should work out which rows were inserted, removed, moved or changed, and notify RecyclerView of exactly those. `DiffUtil` from the same androidx recyclerview package already imported for `RecyclerView` does this. It needs a `DiffUtil.Callback` that can tell whether two articles are the same item and whether their displayed content is the same. I prefer this to `notifyDataSetChanged`, which is what a hand-rolled setter would naturally do. That call rebinds everything, drops item animations, and brings back exactly the photo reload I want to avoid.

For item identity the article id is the obvious key. The click callback already treats `article.getId()` as nullable and as the thing that identifies the article for the news-details page. When either article is null, or the old one has no id, I fall back to reference identity. An id-less article can then never be mistaken for another one. When both have ids, I compare them with `equals`, since the null check in the existing callback shows the id is an object.

For content equality I compare what the row can display: `getTitle`, `getTitleFr`, `getTitleEn` and `getMainPhotoUrl`. I considered comparing only the title for the current app language, the one `onBindViewHolder` picks through its switch on `getAppLang()`. But comparing all three titles is simpler, and it does not depend on the language staying put between two updates. A change in any of the titles or in the photo link rebinds the row. Anything else about the article does not touch the row, so it is ignored. Two null articles count as equal contents, and a null against a non-null does not. Equality of the string fields goes through a small null-safe helper inside the callback class. That avoids depending on `java.util.Objects`, which not every Android API level this app may target has.

The new list is copied into a fresh `ArrayList` before it becomes `newsList`, and a null argument becomes an empty list. The copy matters because the difference calculation compares two fixed snapshots. If the adapter kept the caller's list and the caller later mutated it without telling anyone, the next calculation would compare a list against itself and see nothing. The order of operations matters too. I compute the `DiffResult` against the current `newsList`, then assign the new list, then call `dispatchUpdatesTo(this)`. Binds triggered by the dispatch must already read the new list.

The constructor stays as it is and still keeps the caller's reference. The home screen passes its `articles` list and may rely on that sharing, so copying there would change what it sees. The first call to the new method compares against that shared list. That is correct as long as the caller replaces articles through the method rather than mutating its own list first, and I note this in the method's comment.

The second half of the problem is the tap. `ViewHolder.onClick` passes `getPosition()` to the callback, and the callback does `newsList.get(position)`. `getPosition` is RecyclerView's deprecated accessor for the layout position, which is where the row was last laid out. Once the adapter can swap its list in place, that position can disagree with the index in the new `newsList` for the frames between the dispatch and the next layout. `getAdapterPosition()` accounts for pending adapter updates. It returns the row's index in the adapter's current data, or `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change is pending. So `onClick` reads `getAdapterPosition()`, ignores the tap on `NO_POSITION`, and otherwise passes the position on. The `IViewHolderClicks` interface and the callback body stay the same.

A concrete case shows the difference. Suppose the list is A (id 1), B (id 2), C (id 3) and is replaced by A, C with a new English title, D (id 4). The calculation matches A and leaves its row alone, removes B's row, rebinds C's row because `getTitleEn` differs, and inserts D at the end. A keeps its photo and does not flash the placeholder. Now suppose the user taps C's row before the next layout. With the present lines, `getPosition()` gives 2, its old layout position, and `newsList.get(2)` in the new list is D. The wrong page would open. With the new lines, `getAdapterPosition()` gives 1 and opens C. Tapping B's vanishing row now gives `NO_POSITION` and does nothing.

A second case is a list of A, B replaced by just A, with B's row tapped during the removal. With the present lines `getPosition()` returns 1 and `newsList.get(1)` throws `IndexOutOfBoundsException` on a one-element list. With the new lines the tap is dropped.

The comments have to follow. The header describes what the adapter does and should mention that the articles can be replaced and that taps report the adapter position. The comment in `onCreateViewHolder` says the callback reads `newsList` at tap time. That stays true, because the anonymous class reads the field, which now gets reassigned. I extend it to say it therefore sees the list from the latest replacement. The `ViewHolder` constructor comment gains a note that taps on rows being removed are ignored. The field gets a short comment saying it is replaced, never mutated, by the adapter. Two imports are needed: `DiffUtil` and `java.util.ArrayList`.

What stays unchanged for callers: the constructor signature and behaviour, `getItemCount`, the binding logic including the language switch and placeholder handling, the debug log in `onBindViewHolder`, and the public `ViewHolder` fields and interface. The visible differences are the new public method, and the fact that taps on rows in the middle of removal no longer open anything. Before, such a tap could open a neighbouring article or crash.

A test should pin down the DiffUtil callback on its own. Same id with identical titles and photo gives the same item and the same contents. Same id with a different `getTitleFr` gives the same item with changed contents. Different ids give different items. Two id-less articles that are distinct objects give different items, and two nulls give the same item. On the adapter, replacing A, B, C with A, C, D should report one removal and one insertion, plus a change only when C's content differs. `getItemCount` should follow the new size, and a null argument should empty the list. A later mutation of the list that was passed in must not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists news articles in a RecyclerView, showing a title in the app language and a main photo for
- * each row. Each ViewHolder reports taps with its position through a callback created in
+ * each row. The articles can be replaced later through setNews, which works out the rows that were
+ * inserted, removed, moved or changed and notifies only those, so unchanged rows keep their photo.
+ * Each ViewHolder reports taps with its adapter position through a callback created in
  * onCreateViewHolder. That callback looks the article up in the same list and opens the
  * news-details page in WebViewActivity, passing the page's tracking screen name.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm360.core_commons.LogU;
@@ -23,11 +26,13 @@
 import com.sm360.webauto.template.utils.Utils;
 import com.sm360.website.clientapi.dto.article.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     private static final String TAG = NewsAdapter.class.getSimpleName();
+    // Replaced as a whole by setNews, never mutated by the adapter.
     private List<Article> newsList;
     private Context context;
 
@@ -39,7 +44,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news, parent, false);
-        // The callback reads newsList when the tap happens, so it sees the list as it is then.
+        // The callback reads newsList when the tap happens, so it sees the list as it is then,
+        // including a list set by the latest setNews call.
         return new ViewHolder(v, new ViewHolder.IViewHolderClicks() {
             @Override
             public void onNewsClick(View caller, int position) {
@@ -95,13 +101,76 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the articles shown by the adapter. Rows whose article keeps its id stay in place and
+     * are only rebound when a title or the main photo changed; the other rows are inserted, removed
+     * or moved with RecyclerView's item animations. The given list is copied, so later changes to it
+     * do not reach the adapter; pass a new list here instead of mutating the one already shown.
+     */
+    public void setNews(List<Article> news) {
+        final List<Article> newList = news == null ? new ArrayList<Article>() : new ArrayList<Article>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newList));
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        NewsDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            // Without an id, an article only matches itself.
+            if (oldArticle == null || newArticle == null || oldArticle.getId() == null) {
+                return oldArticle == newArticle;
+            }
+            return oldArticle.getId().equals(newArticle.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            if (oldArticle == null || newArticle == null) {
+                return oldArticle == newArticle;
+            }
+            // Only what a row can display decides whether it must be rebound.
+            return same(oldArticle.getTitle(), newArticle.getTitle())
+                    && same(oldArticle.getTitleFr(), newArticle.getTitleFr())
+                    && same(oldArticle.getTitleEn(), newArticle.getTitleEn())
+                    && same(oldArticle.getMainPhotoUrl(), newArticle.getMainPhotoUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv;
         public ImageView iv;
         public IViewHolderClicks clickListener;
 
         /**
-         * The whole row view is the click target; its taps reach onClick below.
+         * The whole row view is the click target; its taps reach onClick below. Taps on a row that
+         * is being removed by an update are ignored.
          */
         public ViewHolder(View v, IViewHolderClicks click) {
             super(v);
@@ -113,7 +182,13 @@
 
         @Override
         public void onClick(View caller) {
-            clickListener.onNewsClick(caller, getPosition());
+            // The adapter position accounts for updates not laid out yet, so it matches the index in
+            // the adapter's current list; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNewsClick(caller, position);
         }
 
         public interface IViewHolderClicks {
